A person-feature record spreads its pictures over facePicUrl and five separate imageUrl fields, and any of them may be null. Every caller that wants to show or download a record's pictures has to check each field by hand. The record should offer a way to get the URLs it actually holds, in a fixed order, with the face picture optionally included.

Each PageData record holds its pictures in six independent String fields: facePicUrl, imageUrl, and imageUrl1 through imageUrl4. Each has only a plain getter and setter that store and return the value as given, so any of them can be null or empty regardless of the others. Code that wants "the pictures of this detection" has to call five or six getters and test each one. That is tedious, and it is easy to get wrong: a caller can forget imageUrl4, or mix up whether the face crop belongs in the same list as the scene images. This record is the natural place to know which of its fields are pictures, so the collection belongs here.

I want a method on PageData that returns a fresh list. It holds imageUrl, imageUrl1, imageUrl2, imageUrl3 and imageUrl4 in that order, and skips any that are null or empty. A boolean parameter decides whether facePicUrl comes first. I keep the face picture behind an option because it is a different kind of image, a cropped face rather than a scene capture. Some callers want it mixed in for a gallery, and others want only the scene shots. I name the method collectImageUrls rather than something starting with get. A getter-shaped name could be picked up as an extra bean property by whatever JSON mapper fills this response, and it would then appear in serialized output. The small helper that adds a URL when it is present is private and not getter-shaped either. The stored fields, their accessors and the wire format stay as they are.

Because the method returns a new ArrayList on every call, a caller can sort or trim the result without touching the record. This differs on purpose from setPageDataList in Data, which keeps the caller's list instance. An empty list means the record has no usable picture, so callers never need a null check on the result. I treat an empty string like null, because an empty URL is as useless as a missing one. A string of only spaces is kept, since I do not want to guess at what a server might send. The only addition outside the class body is the java.util.ArrayList import next to the existing List import.

Take a record with facePicUrl "f", imageUrl "a", imageUrl2 "", and imageUrl1, imageUrl3 and imageUrl4 null. Today a caller gets six separate values and must filter them itself. With the new method, collectImageUrls(true) gives [f, a] and collectImageUrls(false) gives [a]. A record with every picture field null gives an empty list for either argument. A record with all five imageUrl fields set and includeFacePic false gives all five, in field order.

A test should pin down the order (facePicUrl first, then imageUrl through imageUrl4), the skipping of null and empty entries, and the effect of the flag. It should also check that the returned list is independent: adding to it must not change what a second call returns. Creating a record takes an enclosing response, since PageData is an inner class, so the test builds it with response.new PageData(). Existing callers are unaffected, because nothing they call changes. The test that reads getData().getPageSize() keeps working as before.

@@ -9,6 +9,7 @@
 
 import com.talberel.icc.oauth.http.IccResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItcPersonFeaturePageResponse extends IccResponse {
@@ -220,6 +221,31 @@
             this.imageUrl4 = imageUrl4;
         }
 
+        /**
+         * Gathers the image URLs this record carries, in the order imageUrl, imageUrl1 through
+         * imageUrl4, skipping any that are null or empty. When includeFacePic is true, facePicUrl
+         * comes first if it is set. Returns a new list on each call, empty when no URL is set, so
+         * changes to it do not touch the record.
+         */
+        public List<String> collectImageUrls(boolean includeFacePic) {
+            List<String> urls = new ArrayList<>();
+            if (includeFacePic) {
+                addIfPresent(urls, facePicUrl);
+            }
+            addIfPresent(urls, imageUrl);
+            addIfPresent(urls, imageUrl1);
+            addIfPresent(urls, imageUrl2);
+            addIfPresent(urls, imageUrl3);
+            addIfPresent(urls, imageUrl4);
+            return urls;
+        }
+
+        private void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public Long getDetectTime() {
             return detectTime;
         }
